The lookups that return the product families a customer or a price list has prices for give back the same family once for every priced product in it, so a family with three priced products shows up three times in a list meant to have one parent row per family. Each enabled family with at least one enabled, priced product should come back exactly once, in ascending id order. The customer lookup by description should follow the same rules and, when several families match, always pick the lowest id. Which families qualify must otherwise stay as it is.

The repetition comes from where the queries start. `findOnlyWithCustomerPrices` selects from `customer_product` and joins outwards to `products` and then to `product_family`, so the result has one row per price and not one row per family. `findOnlyWithCustomerPricesList` has the same shape, starting from `price_list_item`. Neither statement has a `distinct` or a `group by`, and both loops add every usable row to the list, so the number of copies of a family equals the number of matching prices on its enabled products.

This matters because a `ProductFamily` is a parent row of an expandable list, and every row read builds a separate instance. The database task layer returns these results unchanged, so the copies reach whatever screen asks for them. That screen probably shows the same heading several times, unless it filters the list itself. If it does filter, it keeps working with a list that no longer has repeats.

The outer joins have a second cost. When a price belongs to a disabled product, or to a product whose family is disabled, the join finds no family and the row comes back with nulls. `fromCursor` then gives it the `HANDY_DISABLED` description, and both loops compare descriptions only to throw that row away. The query is fetching rows that are known to be useless, and a magic string is doing the work of a condition.

The statement should start from `product_family`, because that is the thing being listed. A family qualifies when it is enabled and its id is among the `family_id` values of enabled products, where those products are in turn among the priced ones. Written with `in` sub-selects, this is a membership test, so three matching products count the same as one. The null rows never arise, and the comparison with `HANDY_DISABLED` has no purpose in these lookups.

One alternative is to keep the joins and put `distinct` in front of the columns. That removes the copies, but it still walks outwards from the prices, and the null row survives as one distinct row that has to be filtered. Another is to remove repeats in Kotlin after reading, for example with `distinctBy` on the id. That keeps the present order, but it reads a cursor row and builds an object for every price, only to discard most of them. Asking the database the right question is simpler than cleaning up after the wrong one.

Order needs a decision, since none of the three statements has an `order by` today. The rows come in whatever order SQLite visits the tables, which depends on its plan. Once the query starts from another table, that order would probably shift anyway, so I prefer to state it. Ordering by `pf.id` is cheap because `TABLE_CREATE` declares `id` as an integer primary key, and it makes the result repeatable. A caller that displays the list directly can notice the new order, which is why it is part of the request.

The description lookup has a related weakness. `findOnlyWithCustomerPricesByDescriptionLike` ends in `limit 1` without an order, so repeats are hidden, but the winner among several matching families is unspecified. It has to use the same definition of a priced family as the list lookup, otherwise the two could drift apart. With `order by pf.id limit 1` the lowest id wins, and the database still returns no more than one row.

The customer condition is currently written out twice, and it is the subtle part: the parent customer's prices count only while that customer row is enabled, while the customer's own prices count regardless. I keep that text in one constant, `CUSTOMER_PRICED_PRODUCTS`, used by both customer lookups. The price list condition has a single user, so it stays inside its own finder. `selectPricedFamilies` wraps either sub-select, and `listPricedFamilies` runs the statement and reads the cursor for the two lookups that return lists.

Parameter order is the easiest thing to get wrong here. Today the description pattern is bound first, because `pf.description like ?` precedes the price conditions. In the new statement the pattern condition follows the sub-select, so the arguments become 1, parent id, 1, customer id and then the pattern. The remaining values keep their relative order. The enabled checks on products and families are literals, as they already are in the joins, so they take no parameters.

As an example, take customer 7 with parent customer 3, which is enabled. Family 4, "Beverages", is enabled and has enabled products 11, 12 and 13, all priced for customer 7, plus a disabled product 20 that is also priced. Family 2, "Snacks", is enabled and has product 31, priced for customer 3. The present query gives five rows. The one for product 20 is dropped through the sentinel, and the returned list has four entries: "Beverages" three times and "Snacks" once. The new query returns two rows, "Snacks" with id 2 and then "Beverages" with id 4. If customer 3 is disabled, only "Beverages" remains.

With the same data, the pattern "%s%" matches both descriptions. Today either family may come back, and it would be "Beverages" if SQLite happens to reach the price of product 11 first. The new statement always returns "Snacks", because 2 is lower than 4. The pattern "%Bev%" returns "Beverages" both before and after, and a pattern that matches nothing still ends in the null branch.

A few cases deserve care. A product priced for both the customer and its parent gives two rows today, so even a family with a single product can repeat; membership handles that as well. A product without a family contributes a null to the inner select, which is harmless with `in`, although it would not be with `not in`. One theoretical difference exists: an enabled family whose stored description is literally the `HANDY_DISABLED` text is skipped by the list lookups today and would now be returned. That is the more correct answer, and I do not expect such data.

`HANDY_DISABLED` itself must stay. It is public, so other code may compare against it, and `fromCursor` still assigns it for a null enabled column. Only its comment becomes wrong, since the finders no longer skip anything, and that needs correcting. The three public signatures stay as they are, the selected columns remain id, description and enabled in the positions `fromCursor` requires, and nothing about the tables changes.

A test against an in-memory or instrumented database should cover several priced products in one family, a product priced for both customer and parent, a disabled parent customer, a disabled product, a disabled family and a disabled list item. Each list result should be checked for exact ids in order, and not only for its size. For the description lookup, the test should insert the price of the higher family id first and expect the lower id, which pins both the tie rule and the binding of the pattern as the last parameter.

@@ -102,7 +102,7 @@
 
         /**
          * Sentinel description that fromCursor assigns when the enabled column is null; the
-         * customer and price-list finders skip families carrying it.
+         * customer and price-list finders select only enabled families, where it never arises.
          */
         const val HANDY_DISABLED = "handyDisabled1090"
 
@@ -128,6 +128,16 @@
         const val TABLE_CREATE = "create table $TABLE_NAME ($TABLE_COLUMN_ID integer primary key not null, $TABLE_COLUMN_DESCRIPTION text not null, $TABLE_COLUMN_ENABLED integer null );"
 
         val ALL_COLUMNS = arrayOf(TABLE_COLUMN_ID, TABLE_COLUMN_DESCRIPTION, TABLE_COLUMN_ENABLED)
+
+        /**
+         * Selects the ids of the products a customer has prices for. The parent customer's prices
+         * count only while that customer row is enabled, and the customer's own prices always
+         * count. Parameters bind in order: 1, parent id, 1, customer id.
+         */
+        private const val CUSTOMER_PRICED_PRODUCTS = "select cp.product_id from customer_product cp " +
+                "where cp.enabled = ? " +
+                "and (cp.customer_id = (select customer._id from customer where customer._id = ? and customer.enabled = ?) " +
+                "or cp.customer_id = ?)"
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<ProductFamily> {
@@ -194,17 +204,11 @@
 
         fun findOnlyWithCustomerPricesByDescriptionLike(query: String, customerId: Long, customerFatherId: Long): ProductFamily? {
             val db = DbManager.getInstance().writableDb
-            // Customer prices are joined to enabled products and enabled families; the parent
-            // customer's prices count only while that customer row is enabled, and the customer's
-            // own prices always count. Parameters bind in order: pattern, 1, parent id, 1,
-            // customer id.
-            val rawQuery = "select pf.id, pf.description, pf.enabled from customer_product cp " +
-                    "left outer join products p on cp.product_id = p._id and p.enabled = 1 " +
-                    "left outer join product_family pf on pf.id = p.family_id and pf.enabled = 1 " +
-                    "where pf.description like ? and cp.enabled = ? " +
-                    "and (cp.customer_id = (select customer._id from customer where customer._id = ? and customer.enabled = ?) " +
-                    "or cp.customer_id = ?) limit 1"
-            val cursor = db.rawQuery(rawQuery, arrayOf(query, "1", customerFatherId.toString(), "1", customerId.toString()))
+            // query is used as the LIKE pattern unchanged and binds last, after the sub-select;
+            // when several priced families match, the lowest id wins.
+            val rawQuery = selectPricedFamilies(CUSTOMER_PRICED_PRODUCTS) +
+                    "and pf.description like ? order by pf.id limit 1"
+            val cursor = db.rawQuery(rawQuery, arrayOf("1", customerFatherId.toString(), "1", customerId.toString(), query))
             return if (cursor.count >= 1) {
                 cursor.moveToFirst()
                 val productFamily = fromCursor(cursor)
@@ -217,48 +221,39 @@
         }
 
         fun findOnlyWithCustomerPrices(customerId: Long, customerFatherId: Long): List<ProductFamily> {
+            return listPricedFamilies(CUSTOMER_PRICED_PRODUCTS,
+                    arrayOf("1", customerFatherId.toString(), "1", customerId.toString()))
+        }
+
+        fun findOnlyWithCustomerPricesList(priceListId: Long): List<ProductFamily> {
+            // Only enabled list items count. Parameters bind in order: 1, price list id.
+            val pricedProducts = "select pli.product_id from price_list_item pli " +
+                    "where pli.enabled = ? and pli.product_list_id = ?"
+            return listPricedFamilies(pricedProducts, arrayOf("1", priceListId.toString()))
+        }
+
+        /**
+         * Builds a query over product_family itself, so each enabled family appears once however
+         * many of its enabled products are priced. pricedProducts is a sub-select of product ids;
+         * callers may append further conditions and the ordering.
+         */
+        private fun selectPricedFamilies(pricedProducts: String): String {
+            return "select pf.id, pf.description, pf.enabled from product_family pf " +
+                    "where pf.enabled = 1 and pf.id in " +
+                    "(select p.family_id from products p where p.enabled = 1 and p._id in ($pricedProducts)) "
+        }
+
+        /**
+         * Reads every family selected by selectPricedFamilies in ascending id order;
+         * selectionArgs are the parameters of the pricedProducts sub-select.
+         */
+        private fun listPricedFamilies(pricedProducts: String, selectionArgs: Array<String>): List<ProductFamily> {
             val db = DbManager.getInstance().writableDb
             val list = arrayListOf<ProductFamily>()
-            // Same joins without a description filter or limit and without distinct, so a family
-            // can repeat once per priced product.
-            val rawQuery = "select pf.id, pf.description, pf.enabled from customer_product cp " +
-                    "left outer join products p on cp.product_id = p._id and p.enabled = 1 " +
-                    "left outer join product_family pf on pf.id = p.family_id and pf.enabled = 1 " +
-                    "where cp.enabled = ? " +
-                    "and (cp.customer_id = (select customer._id from customer where customer._id = ? and customer.enabled = ?) " +
-                    "or cp.customer_id = ?)"
-            val cursor = db.rawQuery(rawQuery, arrayOf("1", customerFatherId.toString(), "1", customerId.toString()))
+            val cursor = db.rawQuery(selectPricedFamilies(pricedProducts) + "order by pf.id", selectionArgs)
             cursor.moveToFirst()
             while (!cursor.isAfterLast) {
-                // A row whose join found no enabled family has a null enabled column, so
-                // fromCursor names it with the sentinel and it is dropped here.
-                val family = fromCursor(cursor)
-                if (family.description != HANDY_DISABLED) {
-                    list.add(family)
-                }
-                cursor.moveToNext()
-            }
-            cursor.close()
-            return list
-        }
-
-        fun findOnlyWithCustomerPricesList(priceListId: Long): List<ProductFamily> {
-            val db = DbManager.getInstance().writableDb
-            val list = arrayListOf<ProductFamily>()
-            // Same join pattern keyed by price_list_item.product_list_id, keeping only enabled
-            // list items.
-            val rawQuery = "select pf.id, pf.description, pf.enabled from price_list_item pli " +
-                    "left outer join products p on pli.product_id = p._id and p.enabled = 1 " +
-                    "left outer join product_family pf on pf.id = p.family_id and pf.enabled = 1 " +
-                    "where pli.enabled = ? " +
-                    "and pli.product_list_id = ?"
-            val cursor = db.rawQuery(rawQuery, arrayOf("1", priceListId.toString()))
-            cursor.moveToFirst()
-            while (!cursor.isAfterLast) {
-                val family = fromCursor(cursor)
-                if (family.description != HANDY_DISABLED) {
-                    list.add(family)
-                }
+                list.add(fromCursor(cursor))
                 cursor.moveToNext()
             }
             cursor.close()
